Two tests leave global state behind when they fail. The print test keeps System.out and System.err pointed at a buffer if main throws, and the RMI test keeps the proxy exported if an assertion fails. Cleanup should run on every outcome.

The print test swaps System.out and System.err for a buffer, calls main twice and only then restores both streams. It relies on main never throwing. main does not declare checked exceptions, but it can still throw an unchecked one. In that case the two restore calls never run. Every later test in the same JVM would then print into a buffer that nobody reads, including the failure report for this test. That contradicts the comment's promise that a failure reports to the real console.

The RMI test has the same weakness. It exports the proxy on port 0, runs an assertEquals, calls dispose through the stub and runs an assertThrows. Only after all of that does it call UnicastRemoteObject.unexportObject. If the stub returns "[[[1, 2], [3, 4.5]], other]" instead of the expected text, the AssertionError skips the unexport. The object stays exported and its listening socket stays open for the rest of the run.

The fix is a try/finally around the calls that can fail, with the restore or unexport in the finally block. I prefer this to restoring the streams in an @After method. An @After method would need the saved streams and the server as fields, and the tests are written to share nothing but MATRIX. The asserts in the print test stay after the finally block, so they still run against the real console. The comment about restoring before the asserts needs rewording to mention the finally block, and the comment about main's checked exceptions is only reflowed to the new indentation.

Behaviour on success does not change. The same calls run in the same order, the streams are restored before the contains checks, and unexportObject(server, true) still runs last. Only a failing path differs. A runtime exception from main now propagates with the console already restored. A failed assertEquals in the RMI test still fails the test, but the proxy is unexported first. No check is loosened.

@@ -73,14 +73,21 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         // This runs after setOut, so error output lands in the same buffer; both streams are
-        // restored before the asserts so that a failure reports to the real console.
+        // restored in finally, before the asserts, so that a failure or an exception thrown by main
+        // reports to the real console.
         System.setErr(System.out);
-        DataInputNonczComponent.main(new String[]{"hello", "world"});
-        // With no arguments main must print the failure rather than throw, since this test method
-        // declares no checked exceptions.
-        DataInputNonczComponent.main(new String[0]);
-        System.setOut(out);
-        System.setErr(err);
+        try
+        {
+            DataInputNonczComponent.main(new String[]{"hello", "world"});
+            // With no arguments main must print the failure rather than throw, since this test
+            // method declares no checked exceptions.
+            DataInputNonczComponent.main(new String[0]);
+        }
+        finally
+        {
+            System.setOut(out);
+            System.setErr(err);
+        }
         assertTrue(printed.toString().contains("ans = hello"));
         assertTrue(printed.toString().contains("MWException: error: 'in1'"));
     }
@@ -111,10 +118,17 @@
                 .getMethod(m.getName(), m.getParameterTypes()).invoke(component, args));
         // Port 0 lets RMI choose any free port.
         DataInputNonczRemote stub = (DataInputNonczRemote) UnicastRemoteObject.exportObject(server, 0);
-        assertEquals("[[[1, 2], [3, 4.5]], text]", Arrays.deepToString(stub.sellaBex(2, MATRIX, "text")));
-        // A dispose call sent through the stub must reach the component itself.
-        stub.dispose();
-        assertThrows(MWException.class, () -> component.sellaBex(1, 1));
-        UnicastRemoteObject.unexportObject(server, true);
+        // The export is undone even when an assertion fails, so no exported object outlives the test.
+        try
+        {
+            assertEquals("[[[1, 2], [3, 4.5]], text]", Arrays.deepToString(stub.sellaBex(2, MATRIX, "text")));
+            // A dispose call sent through the stub must reach the component itself.
+            stub.dispose();
+            assertThrows(MWException.class, () -> component.sellaBex(1, 1));
+        }
+        finally
+        {
+            UnicastRemoteObject.unexportObject(server, true);
+        }
     }
 }
